The flash-sale strip ignores the end of the sale. When its countdown runs out, it keeps flipping through expired deals beside a frozen clock, and a sale bound with no time left is displayed as if it were live. Shoppers should not be offered deals that are over.

Hide the strip and stop its pages once the countdown ends, and keep it hidden when the bound sale has no time left. The host screen should also be able to learn, until its lifecycle ends, that a running sale has ended, so that it can load the next one. A strip hidden for any reason must not keep counting.

The strip has a clear beginning and no end. `bindData` makes the view visible, fills the flipper and starts a `CountDownTimer`, but that timer's `onFinish` has an empty body. Once the time is used up, nothing reacts: the view stays visible, the flipper keeps turning, and the clock text stays at whatever the last tick wrote. The information that the sale is over arrives in exactly the right place and is dropped there.

Take a sale with four entries and a `distanceEndTimeStamp` of 3000. Today the strip shows two pages, counts for about three seconds, and then goes on flipping those two pages with a stopped clock until someone binds again or the lifecycle ends. With the new behaviour the same input gives the same two pages and the same ticks, but at the end the flipper is stopped and emptied, the view becomes `GONE`, and the host is told once.

The second case is a sale that is already over when it is bound, for example four entries with a `distanceEndTimeStamp` of 0. `bindData` only looks at the number of entries, so it shows the strip. `CountDownTimer.start()` calls `onFinish` straight away for a duration of zero or less and never calls `onTick`, so the clock is not even written for this sale. I treat that value like a list that is too short: the strip stays hidden and no pages are built.

That check belongs in the condition at the top of `bindData`, next to the size check. If I relied on `onFinish` instead, the pages would be built and their images requested, only to be thrown away in the same call. I put the time check after the size check with `||`, so a list with fewer than two entries is still rejected on its size alone, and any positive duration still reaches the visible branch.

Hiding alone is not enough for the host. `LocalLifeHomeFragment` holds this view and passes it a `sekillList` through `bindData`, so it is the natural place to load the next sale, but it has no signal for doing so. The view should not fetch data itself, because it only displays what it is handed. A single optional listener covers this, and a host that never sets one still gets the hiding.

I make the listener a small named interface and not a Kotlin function type. The fragment is a Java class, and there a `() -> Unit` property turns into a `Function0` whose lambda has to return `Unit.INSTANCE`. An interface with one `onSaleEnd` method reads naturally from both languages. The property is nullable and starts as null, so the existing `bindData(sekillList)` call compiles unchanged.

The listener must not fire for a sale that was already over when it was bound. The obvious use of the callback is to reload and bind again. If the server still returned the finished sale with a remaining time of 0, a callback from inside `bindData` would trigger another reload, and the two could chase each other without pause. So only a countdown that really ran in this view reports its end, and the comment on the interface states this limit.

The order inside the end handling matters too. A host may call `bindData` directly from `onSaleEnd`, for example with a sale it has already loaded. If the view called the listener first and hid itself afterwards, it would cancel the new timer, remove the new pages and hide the new sale. `endSale` therefore does all of its own cleanup first and calls the listener as its last step, so a nested bind starts from a clean view and its result stands.

The branch for too few entries has a related gap. It sets the view to `GONE` and returns, while a timer and pages from an earlier bind carry on behind the hidden view. Until now that was only wasted work. With a listener it would be wrong: the old countdown could later report the end of a sale that the host has already replaced. Both reasons for hiding in `bindData` therefore go through `hideStrip`, which cancels the timer, clears the pages and then hides the view.

For clearing pages I move the existing `isFlipping` block into `clearPages` and keep its condition. I considered calling `removeAllViews` every time, but that would also remove any child the layout itself might declare in the flipper before the first bind. The condition stays sufficient because `clearPages` always stops and empties the flipper together. After a sale ends the flipper is not flipping and holds no pages, so the next `bindData` has nothing left over to clean.

The timer is cancelled in two places today, once in `startCountDown` and once in `onDestroyX`, and hiding would be a third. I give that step one helper, `stopCountDown`, and use it in all of them. When `hideStrip` is reached from `onFinish`, it calls `cancel()` on the timer that is just finishing. That is harmless, because no further message is due from that timer, and setting the field to null afterwards leaves the state the same as in the other paths.

`onDestroyX` also drops the listener. Cancelling the timer prevents an end report from the current countdown, but a late response could still lead the host to call `bindData` after its lifecycle ended, and that would start a fresh timer. With the reference cleared, such a timer has no finished screen to call back into, and the view does not hold on to the host. A host that builds its view again simply sets the listener again.

A test should bind four entries with a short positive duration, let the main looper run past the end, and check that the view is `GONE`, that the flipper has no children and is not flipping, and that the listener was called exactly once. A second bind with time left should then show only its own pages. The nested case deserves its own check: a listener that binds a new sale from `onSaleEnd` must leave the strip visible and counting.

Three more cases protect the quiet paths. Binding four entries with a duration of 0 must leave the view `GONE` without calling the listener. Binding a live sale and then a list with one entry must hide the view, and no end report may follow when the first sale's time would have run out. Calling `onDestroyX` during a countdown must also produce no report. I also want to confirm that the server never sends 0 to mean an unknown end time, since such a sale would now be hidden; the field is treated here as the milliseconds left, so that is probably not the case.

@@ -1,10 +1,11 @@
 /*
- * Shows a flash-sale strip. bindData hides the view unless at least two entries exist, trims the
- * list to an even count of at most ten, and splits it into pairs. It adds one inflated two-slot
- * page per pair to the ViewFlipper and starts it flipping. startCountDown then writes the tag tip
- * and runs a one-second CountDownTimer that redraws the remaining hours, minutes and seconds. The
- * timer is the shared state: each bind cancels the previous one, and onDestroyX cancels it when
- * the lifecycle ends.
+ * Shows a flash-sale strip. bindData hides the view unless at least two entries exist and the sale
+ * still has time left. For a sale it shows, it trims the list to an even count of at most ten and
+ * splits it into pairs. It adds one inflated two-slot page per pair to the ViewFlipper and starts
+ * it flipping. startCountDown then writes the tag tip and runs a one-second CountDownTimer that
+ * redraws the remaining hours, minutes and seconds. When the timer runs out, the strip hides
+ * itself and tells the OnSaleEndListener, if one is set. The timer is the shared state: each bind
+ * cancels the previous one, and onDestroyX cancels it when the lifecycle ends.
  */
 package com.belrilin.modules.locallife.view.view
 
@@ -38,6 +39,24 @@
     var inflater: LayoutInflater
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Lets the host react to the end of a sale, for example by loading the next one.
+     */
+    interface OnSaleEndListener {
+        /**
+         * Called once when a countdown that ran in this view reaches zero. The strip is already
+         * hidden at that point, so bindData may be called from here. A sale that has no time left
+         * when it is bound is hidden without this call; otherwise a host that reloads here could
+         * loop on stale data.
+         */
+        fun onSaleEnd()
+    }
+
+    /**
+     * Optional; the strip hides itself at the end of the sale with or without a listener.
+     */
+    var onSaleEndListener: OnSaleEndListener? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,10 +78,7 @@
     private fun startCountDown(data: SekillList) {
         findViewById<TextView>(R.id.juStart).text = data.showTagTip
         // Cancels any timer from an earlier bind so that two timers never write to the same text.
-        countDownTimer?.apply {
-            cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
         // distanceEndTimeStamp is taken as the milliseconds left until the end, with a tick every
         // 1000 ms.
         countDownTimer = object : CountDownTimer(data.distanceEndTimeStamp, 1000) {
@@ -76,6 +92,7 @@
             }
 
             override fun onFinish() {
+                endSale()
             }
 
         }
@@ -116,28 +133,62 @@
     }
 
     /**
-     * Stops the countdown when the lifecycle host ends so that no later ticks update the view.
+     * Stops the countdown when the lifecycle host ends so that no later ticks update the view, and
+     * drops the listener so that a late bind cannot call back into a finished host.
      */
     override fun onDestroyX() {
         super.onDestroyX()
+        stopCountDown()
+        onSaleEndListener = null
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    /**
+     * Stops the flipper and removes its pages. The two steps always go together, so a flipper that
+     * is not flipping holds no pages from an earlier bind.
+     */
+    private fun clearPages() {
+        if (viewFlipper?.isFlipping == true) {
+            viewFlipper?.stopFlipping()
+            viewFlipper?.removeAllViews()
+        }
+    }
+
+    /**
+     * Hides the view and ends all work of an earlier bind, so that a hidden strip neither flips
+     * nor counts down.
+     */
+    private fun hideStrip() {
+        stopCountDown()
+        clearPages()
+        this.visibility = View.GONE
+    }
+
+    /**
+     * Runs when the countdown reaches zero. The listener comes last because it may bind the next
+     * sale, which must not be hidden again by the cleanup of the old one.
+     */
+    private fun endSale() {
+        hideStrip()
+        onSaleEndListener?.onSaleEnd()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(data: SekillList) {
-        // A null list counts as size 0, so fewer than two entries hides the whole view.
-        if ((data.lists?.size ?: 0) < 2) {
-            this.visibility = View.GONE
+        // A null list counts as size 0, so fewer than two entries hides the whole view. So does a
+        // sale that is already over when it arrives.
+        if ((data.lists?.size ?: 0) < 2 || data.distanceEndTimeStamp <= 0) {
+            hideStrip()
             return
         } else {
             this.visibility = View.VISIBLE
         }
         //如果还有继续的话，那么先销毁子view
-        if (viewFlipper?.isFlipping == true) {
-            viewFlipper?.stopFlipping()
-            viewFlipper?.removeAllViews()
-        }
+        clearPages()
         if (!data.lists.isNullOrEmpty()) {
             val dataSize = data.lists.size
             // Below ten entries, an odd count drops its last entry (7 becomes 6, giving three
